A long-press target cannot be switched off for a while. Every caller of the modifier always gets both the touch gesture and the accessibility long-click, so a screen where the action does not currently apply must drop the modifier or ignore the callback after the haptic has already played. Let callers turn the action off while leaving the modifier applied: no touch handling and no long-click announced to accessibility services. It stays on by default. A press under way when gesture handling stops or restarts must also end its feedback as cancelled, not stay shown as pressed.

Today longPressAction has no notion of being inactive. The return expression always chains pointerInput and always registers onLongClick, whatever the caller's situation. A caller whose action makes no sense for the moment has two poor choices: apply the modifier conditionally, which takes the press feedback away with it, or pass a callback that does nothing. The second still announces a long-click with actionLabel to a screen reader, and the header comment says the haptic plays before the callback, so the user feels a confirmation for nothing.

I will add an enabled parameter that defaults to true. It goes next to restrictToBounds and before onLongPress, so the callback remains the last parameter and trailing-lambda calls keep compiling. Calls with named arguments are unaffected too. Only a call that passed every argument by position, callback included, would notice the new slot, and with this many defaulted options that is improbable.

For touch, I could keep pointerInput in place and make the handler return early when disabled. I prefer to leave the pointerInput element out altogether. A pointer input node takes part in hit testing even if its block does nothing, so an idle one could still keep touches from a sibling drawn beneath it. With the element absent, a disabled target behaves as though it had no gesture at all. The enabled flag then has no need to be a key of pointerInput, because going from false to true attaches a fresh node that starts the handler anyway.

For accessibility, the semantics block returns before onLongClick when disabled, so no long-click is exposed. I keep the semantics modifier itself with mergeDescendants = true in both states. If it went away, the descendants of the target would stop being merged and a screen reader would see a different set of nodes just because one action was paused. I also choose not to mark the element as disabled in semantics: the same element may well carry an ordinary click that still works, and this modifier only speaks for the long press.

Switching off in the middle of a press exposes a weakness in the press handling. The code sends a Press, suspends in tryAwaitRelease, and afterwards sends Release or Cancel. That covers a pointer that lifts and a gesture that is cancelled by normal means, where tryAwaitRelease returns true or false. When the pointer input node is removed or restarted, though, its coroutine is cancelled and the suspended call throws, so the closing interaction is never sent. The existing comment claims the press ends either way, which does not hold there.

Take a press at (30, 10) followed by a new interactionKey while the finger is down. Under the present lines the interaction source receives Press and nothing more, so the feedback probably stays drawn as pressed. With the new lines the same sequence gives Press and then Cancel. Setting enabled to false during that press gives the same pair, and a finger that simply lifts still gives Press and then Release.

The fix is a try/finally around the wait, with released starting as false, so any exit by exception counts as a cancel. Sending from finally is safe because tryEmit does not suspend, whereas a suspending emit would fail in an already cancelled coroutine. I do not catch the exception, so cancellation still propagates as it should. The feedback modifier stays applied while disabled for the same reason: it has to be there to receive the Cancel and finish its drawing. The header comment needs to cover both points.

A Compose UI test should pin down four things. With enabled false, a long press does not run the callback and the node has no long-click action. With the default, both paths still run it. Flipping false to true makes the gesture work again. Finally, disabling during a held press, or changing interactionKey during one, should end the feedback and never run the callback if the long-press timeout has not yet passed.

@@ -3,7 +3,9 @@
  * both touch and accessibility long-click. Touch presses are sent as press, release and cancel
  * interactions to a private interaction source, which pressFeedback draws from when a feedback
  * shape is given. The callback is read through updated state, so passing a new lambda does not
- * restart the gesture handler. Changing interactionKey or restrictToBounds does restart it.
+ * restart the gesture handler. Changing interactionKey or restrictToBounds does restart it, and a
+ * press in progress at that moment ends as cancelled. While enabled is false, neither the touch
+ * gesture nor the accessibility long-click is installed, but the press feedback stays applied.
  */
 package com.dorvinia.bilitools.ui
 
@@ -31,6 +33,7 @@
     feedbackShape: Shape? = null,
     feedbackOutset: Dp = 0.dp,
     restrictToBounds: Boolean = false,
+    enabled: Boolean = true,
     onLongPress: () -> Unit,
 ): Modifier {
     val haptics = rememberAppHaptics()
@@ -67,17 +70,23 @@
                     if (acceptsPress(offset)) {
                         val interaction = PressInteraction.Press(offset)
                         interactionSource.tryEmit(interaction)
-                        // Suspends until the pointer lifts (true) or the gesture is cancelled
-                        // (false), which picks Release or Cancel so the press shown by the
-                        // feedback ends either way.
-                        val released = tryAwaitRelease()
-                        interactionSource.tryEmit(
-                            if (released) {
-                                PressInteraction.Release(interaction)
-                            } else {
-                                PressInteraction.Cancel(interaction)
-                            },
-                        )
+                        var released = false
+                        try {
+                            // Suspends until the pointer lifts (true) or the gesture is cancelled
+                            // (false). Throws if the handler is removed or restarted meanwhile,
+                            // for example when the action is disabled during a press.
+                            released = tryAwaitRelease()
+                        } finally {
+                            // Picks Release or Cancel, so the press shown by the feedback ends
+                            // in every case.
+                            interactionSource.tryEmit(
+                                if (released) {
+                                    PressInteraction.Release(interaction)
+                                } else {
+                                    PressInteraction.Cancel(interaction)
+                                },
+                            )
+                        }
                     }
                 },
                 onLongPress = { offset ->
@@ -88,9 +97,16 @@
             )
         }
     }
-    return feedbackModifier
-        .pointerInput(interactionKey, restrictToBounds, gestureHandler)
+    // Left out entirely while disabled, so that an idle node does not take part in hit testing.
+    val gestureModifier = if (enabled) {
+        feedbackModifier.pointerInput(interactionKey, restrictToBounds, gestureHandler)
+    } else {
+        feedbackModifier
+    }
+    return gestureModifier
         .semantics(mergeDescendants = true) {
+            // Descendants stay merged while disabled; only the long-click action goes away.
+            if (!enabled) return@semantics
             // Returning true reports the accessibility long-click as handled.
             onLongClick(label = actionLabel) {
                 longPressAction()
